Tapping a row in a board list goes through one long handler. Opening a web page, opening a post, showing media and toggling a stream are each written out twice there, with small differences, and the copies have drifted apart. A web post without an address opens a bare "http://" page and is still counted as read. An SNS post opened from the author area does not get the board's date-visibility setting. The read-count log line uses the tapped view's tag as its log tag. Tap handling should be reorganised so that each action behaves the same from every entry point, and these inconsistencies should be settled.

Today OnSkyEvent does all the routing in one place. It reads the row map from extraValue and the tapped view from objValue. It then branches three ways: a row tap (layRow or the "layOne" tag), an author-area tap (layUsr), and the play button (butBsPlay or its tag). Each branch builds its intents inline. The result is that the same few actions appear several times.

Opening HOM_URL in a browser is written twice. The image-viewer-or-YouTube choice for the N formats is written twice. Starting or stopping a stream is written twice. Opening BoardView is written twice, and the two copies differ.

The duplication has already produced real differences. The row-tap copy of BoardView puts DTM_YN from binfo into the intent. The SNS copy under layUsr does not. So on a board whose DTM_YN is "N", opening the same post from the author area probably shows its date, while opening it from the row hides it. Nothing in the code suggests that difference is intended.

The browser copies have a gap of their own. They take HOM_URL as it is and prefix "http://" whenever it does not start with "http". A WW row with no HOM_URL therefore opens an ACTION_VIEW intent on the bare "http://". In the VIW_YN "N" branch, that row is then also sent through the addBoardRedNum request, as if the user had read something.

The MM copy in the same branch behaves differently. It returns early when HOM_URL is missing, so a broken stream row is neither played nor counted as read. The read-count log line has its own problem: it passes viewTag as the log tag, and viewTag is null whenever the tapped view carries no tag.

I want one private method per action, with the three branches reduced to picking which actions to run. OnSkyEvent keeps its current preamble, which resolves the row, the view id and the view tag. After that it makes a single three-way dispatch: onRowTapped for the row, onAuthorTapped for the author area, and toggleStream(one, true) for the play button. The actions become openWebPage, openBoardView, openMedia, openProfile, toggleStream and bumpReadCount.

I am keeping the routing decisions in onRowTapped and onAuthorTapped, because they depend on getBrdKnd, canTouch and isByPass. The actions themselves only depend on the row. I place the helpers next to related code: bumpReadCount beside replaceBoard and removeBoard, the screen-opening helpers beside popNewBoardForm, and toggleStream just before playStarted and playStopped. playStarted and playStopped are the callbacks it registers for.

I considered only deleting the nested duplicate inside the play-button branch. That branch checks HOM_URL twice and checks isThis twice. Removing those copies would tidy that branch but leave the drift between the row and author paths, which is the real problem.

I also considered folding the MM row path and the play button into one method with identical behaviour, including the toast. I decided against the toast on the row path. Today a row tap on an MM post without a URL does nothing visible, and the task does not ask for that to change. So toggleStream takes a toastIfNone flag. The play button passes true, which keeps its existing senten_cannot_done toast. The row path passes false.

toggleStream returns whether playback changed. The row path uses that result to skip the read bump, exactly as the early return does today. One ordering detail changes: the new helper asks BsUtil.isThis first and only then checks HOM_URL. A row without HOM_URL is presumably never the playing one, so this should not matter in practice.

openWebPage now refuses a row without HOM_URL. It shows senten_cannot_done, which is the toast the file already uses for actions it cannot perform, and returns false. In the VIW_YN "N" branch, a false result returns before bumpReadCount, so an unopened page no longer counts as read. In the WW branch without POS_ADDR the result is ignored, because there is nothing to bump there.

Rows that do have HOM_URL keep the same prefixing rule. A value without a scheme still gets "http://" in front of it. A value already starting with "http" is used unchanged.

openBoardView always puts DTM_YN into the intent. The SNS author tap therefore gains the extra; that is the one change a caller of BoardView would notice. The request code 100023 and both flags stay the same for every BoardView and BoardWwwView launch. openMedia is the same check of MDA_IMG_SEQ and then MOV_ID that both copies perform today. openProfile keeps MyInfo for the user's own posts and OneMemberView with TAR_SEQ from USR_SEQ for others, with the NEW_TASK, CLEAR_TOP and SINGLE_TOP flags both launches use now.

bumpReadCount keeps its conditions. The post must be unread according to isReadedBrd, and it must carry BRD_SEQ before addBoardRedNum is sent with BRD_SEQ and BRD_KND_CD. The log line now uses the page's tag field instead of viewTag. I only fetch getBaseParam once BRD_SEQ is known to be present, since the map is unused otherwise. The old comment that the addBoardRedNum reply matches neither id in webResultCallback moves along with the call and stays true.

Some paths are deliberately left as they are. For VIW_YN "N" kinds that are neither WW nor MM, the code still just bumps the read count. The NICK requirement for author taps is unchanged. The isByPass check still suppresses only the profile launch, not the SNS or media paths. canTouch is still read at tap time, so the adapter choice in getBoardListAdapter continues to decide between BoardView and the media helpers. The comments that described each branch inline move onto the methods that now carry that behaviour.

Take two examples. First, a VIW_YN "N" row of kind WW with an empty HOM_URL. Today it opens "http://" and sends addBoardRedNum if the post is unread. Afterwards it shows the senten_cannot_done toast and sends nothing. Second, an SNS row tapped on its author area, on a board whose DTM_YN is "N", with canTouch true. Today BoardView gets only "board". Afterwards it gets "board" and DTM_YN "N", the same as a tap on the row body.

Tests should pin down several things for the row tap. A WW row with and without HOM_URL in both the VIW_YN "N" and the normal branch. An MM row that is currently playing, one with a URL, and one without: only the last produces no stream call and no read bump. A row for an N format opening the image viewer when MDA_IMG_SEQ is set and YouTube when only MOV_ID is.

For the author tap, tests should check that an own post opens MyInfo, another user's post opens OneMemberView with TAR_SEQ, and isByPass suppresses the profile launch. For the play button, a non-MM row should still toast while the currently playing row should still stop and redraw.

@@ -238,130 +238,50 @@
 			String viewTag = null;
 			if(((View)se.objValue).getTag() != null) viewTag = ((View)se.objValue).getTag().toString();
 			
-			// Row tap. Kinds with VIW_YN "N" have no detail view: WW kinds open HOM_URL in a
-			// browser, MM kinds toggle stream playback, and an unread post then gets its read
-			// count bumped.
-			if(stid == R.id.layRow || "layOne".equals(viewTag)){
-				SkyDataMap kndinfo = getBrdKnd(one.getAsString("BRD_KND_CD"));
-				if(kndinfo != null && kndinfo.isEqual("VIW_YN", "N")){
-					if(one.getAsString("BRD_KND_CD").startsWith("WW")){
-						String weburl = (one.getAsString("HOM_URL"));
-						if(!weburl.startsWith("http"))weburl = "http://"+ weburl;
-						Intent callIntent = new Intent(Intent.ACTION_VIEW);
-						callIntent.setData(Uri.parse(weburl));
-						base.startActivity(callIntent);
-					}else if(one.getAsString("BRD_KND_CD").startsWith("MM")){
-						if(!one.checkSt("HOM_URL")) return;
-						String bsurl = one.getAsString("HOM_URL");
-						SkyDataMap bsinfo = new SkyDataMap();
-						bsinfo.put("BRD_SEQ", one.getAsString("BRD_SEQ"));
-						bsinfo.put("BS_URL", bsurl);
-						bsinfo.put("TIT", one.getAsString("CNT"));
-						// Tapping the post that is already playing stops it and refreshes the rows
-						// so the play icon changes; otherwise playback starts with this page as
-						// listener, so playStarted and playStopped refresh the list.
-						if(BsUtil.getInstance().isThis(one)){
-							BsUtil.getInstance().stopBs();
-							((BaseAdapter)adapter).notifyDataSetChanged();
-						}else BsUtil.getInstance().playBsUrl(bsinfo, this);
-					}
-					if(!doc.git().isReadedBrd(one.getAsString("BRD_SEQ"))){
-						Log.d(viewTag,"Adding rednum : "+one.toString());
-						SkyDataMap wparam = doc.git().getBaseParam();
-						// The addBoardRedNum reply matches neither id in webResultCallback, so
-						// nothing happens when it returns.
-						if(one.checkSt("BRD_SEQ")){
-							wparam.put("BRD_SEQ", one.getAsString("BRD_SEQ"));
-							wparam.put("BRD_KND_CD", one.getAsString("BRD_KND_CD"));
-							SkyWebServiceCaller.webServiceAction(this, "maniam", "addBoardRedNum", wparam, false);						
-						}
-					}
-				}else if(one.getAsString("BRD_KND_CD").startsWith("WW")){
-					if(one.checkSt("POS_ADDR")){
-						Intent intent = new Intent(base, BoardWwwView.class);
-						intent.putExtra("board", one.toTransString());
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						base.startActivityForResult(intent, 100023);
-					}else{
-						String weburl = (one.getAsString("HOM_URL"));
-						if(!weburl.startsWith("http"))weburl = "http://"+ weburl;
-						Intent callIntent = new Intent(Intent.ACTION_VIEW);
-						callIntent.setData(Uri.parse(weburl));
-						base.startActivity(callIntent);
-					}
-				}else if(canTouch){
-					Intent intent = new Intent(base, BoardView.class);
-					intent.putExtra("board", one.toTransString());
-					intent.putExtra("DTM_YN", binfo.getAsString("DTM_YN"));
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					base.startActivityForResult(intent, 100023);
-				}else{
-					// N formats show the image when MDA_IMG_SEQ is set, else play MOV_ID on
-					// YouTube, else do nothing.
-					if(one.checkSt("MDA_IMG_SEQ")){
-						Intent intent = new Intent(base, BoardImageViewer.class);
-						intent.putExtra("DATA", one.toTransString());
-						intent.putExtra("imgseq", one.getAsString("MDA_IMG_SEQ"));
-						base.startActivity(intent);
-					}else if(one.checkSt("MOV_ID")){
-						Util.playYoutube(base, one.getAsString("MOV_ID"));
-					}
-				}
-			}else if(stid == R.id.layUsr){
-				// Author-area taps need NICK. N formats open media as above, SNS kinds open the
-				// post, and other kinds open MyInfo for the user's own posts or OneMemberView with
-				// USR_SEQ, unless isByPass is set.
-				if(one.checkSt("NICK")){
-					if(!canTouch){
-						if(one.checkSt("MDA_IMG_SEQ")){
-							Intent intent = new Intent(base, BoardImageViewer.class);
-							intent.putExtra("DATA", one.toTransString());
-							intent.putExtra("imgseq", one.getAsString("MDA_IMG_SEQ"));
-							base.startActivity(intent);
-						}else if(one.checkSt("MOV_ID")){
-							Util.playYoutube(base, one.getAsString("MOV_ID"));
-						}
-					}else if(one.getAsString("BRD_KND_CD").startsWith("SNS")){
-						Intent intent = new Intent(base, BoardView.class);
-						intent.putExtra("board", one.toTransString());
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-						base.startActivityForResult(intent, 100023);
-					}else{
-						if(!doc.git().isByPass()){
-							if(doc.git().isMe(one)){
-								Intent intent = new Intent(base, MyInfo.class);
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								base.startActivity(intent);
-							}else{
-								Intent intent = new Intent(base, OneMemberView.class);
-								intent.putExtra("TAR_SEQ", one.getAsString("USR_SEQ"));
-								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-								base.startActivity(intent);
-							}
-						}
-					}					
-				}
-			}else if(stid == R.id.butBsPlay || "butBsPlay".equals(viewTag)){
-				// Play button: stops the current post's stream, starts one for MM rows with
-				// HOM_URL, and toasts for any other row.
-				if(BsUtil.getInstance().isThis(one)){
-					BsUtil.getInstance().stopBs();
-					((BaseAdapter)adapter).notifyDataSetChanged();
-				}else if(one.checkSt("HOM_URL") && one.getAsString("BRD_KND_CD").startsWith("MM")){
-					if(one.checkSt("HOM_URL")){
-						String bsurl = one.getAsString("HOM_URL");
-						SkyDataMap bsinfo = new SkyDataMap();
-						bsinfo.put("BRD_SEQ", one.getAsString("BRD_SEQ"));
-						bsinfo.put("BS_URL", bsurl);
-						bsinfo.put("TIT", one.getAsString("CNT"));
-						if(BsUtil.getInstance().isThis(one)){
-							BsUtil.getInstance().stopBs();
-							((BaseAdapter)adapter).notifyDataSetChanged();
-						}else BsUtil.getInstance().playBsUrl(bsinfo, this);
-					}
-				}else Util.toastShort(R.string.senten_cannot_done);
-			}
-		}
+			// Each tapped part has its own handler; the play button refuses non-stream rows with
+			// a toast.
+			if(stid == R.id.layRow || "layOne".equals(viewTag)) onRowTapped(one);
+			else if(stid == R.id.layUsr) onAuthorTapped(one);
+			else if(stid == R.id.butBsPlay || "butBsPlay".equals(viewTag)) toggleStream(one, true);
+		}
+	}
+	
+	/**
+	 * Row tap. Kinds with VIW_YN "N" have no detail view: WW kinds open HOM_URL in a browser, MM
+	 * kinds toggle stream playback, and the post then gets its read count bumped unless nothing
+	 * could be opened or played. Other WW posts open BoardWwwView when they carry POS_ADDR, else
+	 * the browser; the rest open the post view, or media for the N formats.
+	 */
+	private void onRowTapped(SkyDataMap one){
+		String kndcd = one.getAsString("BRD_KND_CD");
+		SkyDataMap kndinfo = getBrdKnd(kndcd);
+		if(kndinfo != null && kndinfo.isEqual("VIW_YN", "N")){
+			if(kndcd.startsWith("WW")){
+				if(!openWebPage(one)) return;
+			}else if(kndcd.startsWith("MM")){
+				if(!toggleStream(one, false)) return;
+			}
+			bumpReadCount(one);
+		}else if(kndcd.startsWith("WW")){
+			if(one.checkSt("POS_ADDR")){
+				Intent intent = new Intent(base, BoardWwwView.class);
+				intent.putExtra("board", one.toTransString());
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+				base.startActivityForResult(intent, 100023);
+			}else openWebPage(one);
+		}else if(canTouch) openBoardView(one);
+		else openMedia(one);
+	}
+	
+	/**
+	 * Author-area tap, which needs NICK. N formats open media as a row tap does, SNS kinds open
+	 * the post, and other kinds open the author's profile unless isByPass is set.
+	 */
+	private void onAuthorTapped(SkyDataMap one){
+		if(!one.checkSt("NICK")) return;
+		if(!canTouch) openMedia(one);
+		else if(one.getAsString("BRD_KND_CD").startsWith("SNS")) openBoardView(one);
+		else if(!doc.git().isByPass()) openProfile(one);
 	}
 	
 	/**
@@ -374,6 +294,21 @@
 			if(wparam == null){base.finish(); return; }
 			wparam.put("BRD_SEQ", brd_seq);
 			SkyWebServiceCaller.webServiceAction(this, "maniam", "getBoardForReplace", wparam, true);
+		}
+	}
+	
+	/**
+	 * Bumps the read count of an unread post that carries BRD_SEQ. The addBoardRedNum reply
+	 * matches neither id in webResultCallback, so nothing happens when it returns.
+	 */
+	private void bumpReadCount(SkyDataMap one){
+		if(doc.git().isReadedBrd(one.getAsString("BRD_SEQ"))) return;
+		Log.d(tag, "Adding rednum : "+one.toString());
+		if(one.checkSt("BRD_SEQ")){
+			SkyDataMap wparam = doc.git().getBaseParam();
+			wparam.put("BRD_SEQ", one.getAsString("BRD_SEQ"));
+			wparam.put("BRD_KND_CD", one.getAsString("BRD_KND_CD"));
+			SkyWebServiceCaller.webServiceAction(this, "maniam", "addBoardRedNum", wparam, false);
 		}
 	}
 	
@@ -616,6 +551,60 @@
 		}
 	}
 
+	/**
+	 * Opens the post view. DTM_YN travels with every post, so a board that hides dates hides them
+	 * there too, whichever part of the row was tapped.
+	 */
+	private void openBoardView(SkyDataMap one){
+		Intent intent = new Intent(base, BoardView.class);
+		intent.putExtra("board", one.toTransString());
+		intent.putExtra("DTM_YN", binfo.getAsString("DTM_YN"));
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		base.startActivityForResult(intent, 100023);
+	}
+	
+	/**
+	 * Opens HOM_URL in a browser, adding "http://" when it does not start with "http". A post
+	 * without HOM_URL gets a toast instead of an empty address. Returns whether a page opened.
+	 */
+	private boolean openWebPage(SkyDataMap one){
+		if(!one.checkSt("HOM_URL")){
+			Util.toastShort(R.string.senten_cannot_done);
+			return false;
+		}
+		String weburl = one.getAsString("HOM_URL");
+		if(!weburl.startsWith("http")) weburl = "http://"+ weburl;
+		Intent callIntent = new Intent(Intent.ACTION_VIEW);
+		callIntent.setData(Uri.parse(weburl));
+		base.startActivity(callIntent);
+		return true;
+	}
+	
+	// N formats show the image when MDA_IMG_SEQ is set, else play MOV_ID on YouTube, else do
+	// nothing.
+	private void openMedia(SkyDataMap one){
+		if(one.checkSt("MDA_IMG_SEQ")){
+			Intent intent = new Intent(base, BoardImageViewer.class);
+			intent.putExtra("DATA", one.toTransString());
+			intent.putExtra("imgseq", one.getAsString("MDA_IMG_SEQ"));
+			base.startActivity(intent);
+		}else if(one.checkSt("MOV_ID")){
+			Util.playYoutube(base, one.getAsString("MOV_ID"));
+		}
+	}
+	
+	// Opens MyInfo for the user's own posts, else OneMemberView with the author's USR_SEQ.
+	private void openProfile(SkyDataMap one){
+		Intent intent;
+		if(doc.git().isMe(one)) intent = new Intent(base, MyInfo.class);
+		else{
+			intent = new Intent(base, OneMemberView.class);
+			intent.putExtra("TAR_SEQ", one.getAsString("USR_SEQ"));
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		base.startActivity(intent);
+	}
+	
 	private void popNewBoardForm(String brd_knd_cd){
 		// The list is invalidated so the next viewSelected reloads and picks up the new post.
 		Intent intent = new Intent(base, BoardForm.class);
@@ -729,6 +718,30 @@
 		}
 	}
 
+	/**
+	 * Tapping the post that is already playing stops it and refreshes the rows so the play icon
+	 * changes; otherwise an MM post with HOM_URL starts playing with this page as listener, so
+	 * playStarted and playStopped refresh the list. Any other row is refused, with a toast when
+	 * toastIfNone is set. Returns whether playback changed.
+	 */
+	private boolean toggleStream(SkyDataMap one, boolean toastIfNone){
+		if(BsUtil.getInstance().isThis(one)){
+			BsUtil.getInstance().stopBs();
+			((BaseAdapter)adapter).notifyDataSetChanged();
+			return true;
+		}
+		if(one.checkSt("HOM_URL") && one.getAsString("BRD_KND_CD").startsWith("MM")){
+			SkyDataMap bsinfo = new SkyDataMap();
+			bsinfo.put("BRD_SEQ", one.getAsString("BRD_SEQ"));
+			bsinfo.put("BS_URL", one.getAsString("HOM_URL"));
+			bsinfo.put("TIT", one.getAsString("CNT"));
+			BsUtil.getInstance().playBsUrl(bsinfo, this);
+			return true;
+		}
+		if(toastIfNone) Util.toastShort(R.string.senten_cannot_done);
+		return false;
+	}
+
 	@Override
 	public void playStarted(SkyDataMap data){
 		((BaseAdapter)adapter).notifyDataSetChanged();
